The code that hosts the route selection screen cannot tell which route is currently selected, because the selection stays inside the screen. Let a host optionally be told the key of the selected route: at the start, whenever a different route becomes the selected one, and when there is none. Hosts that do not ask for this should need no changes. That lets surrounding UI stay in step with the choice.

The selection lives in `selectedIndex`, a remembered `mutableIntStateOf(0)` that is local to the composable. According to its comment, only the row section's selection callback changes it. The parameter list ends with `isRunning` and offers nothing that passes the selection outwards. A host that wants to show something about the chosen route therefore has no value to read and no event to react to.

The obvious hook is the row section's callback, but it only knows an index and only fires on a selection. It would miss the route that is selected at the start. It would also miss a new list that puts another route at the same index. I prefer to derive the key from `multiRoute` and `selectedIndex` together and report it whenever that key changes. I report a key and not an index because an index means nothing to a host that does not hold the same list.

The callback must not run directly in the composable body, since it would then fire on every recomposition and could write host state during composition. A `LaunchedEffect` keyed on the route key solves both problems. It does not need `rememberUpdatedState`: the block calls the callback at once without suspending, and each restart captures the lambda passed in that composition. If the host stores the key in state and recomposes the screen, the effect's key is unchanged, so there is no loop.

Take two routes with the keys "A" and "B". Today index 0 is selected and moving to index 1 only changes local state, so the host learns nothing in either case. With the new parameter the host receives "A" first and "B" after the move. If the list is then replaced by one with "C" at index 1, it receives "C" although the index never moved. A null list and an empty list both give null, because `getOrNull` finds no route. An index beyond the end of a shorter list also gives null instead of throwing, and I leave the index itself alone. The `showLoading` condition does not change.

The new parameter goes last and defaults to an empty lambda, so existing calls keep compiling and see no difference. Two limits are worth knowing. If the effect leaves the composition and comes back, the same key is reported again, so a host should treat the callback as "this is the current key" and not count calls. Two routes that share a key would look like one selection, but keys are probably unique within a list. A test should pin down the initial report, a report after a selection, silence on an unrelated recomposition, a replaced list at the same index, and null for both an empty and a null list.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,12 +41,16 @@
     modifier: Modifier = Modifier,
     routeSelectViewModel: RouteSelectViewModel = mavericksViewModel(),
     afterDispatchingViewModel: AfterDispatchingViewModel2 = mavericksViewModel(),
-    isRunning: Boolean = false
+    isRunning: Boolean = false,
+    // Receives the key of the selected route, first for the initial selection and then each time
+    // another route becomes the selected one. It receives null while no route is selected.
+    onSelectedRouteChanged: (routeKey: String?) -> Unit = {}
 ) {
     // 로컬 상태 변수들
     val showLoading = remember { mutableStateOf(true) }
     // This is the route drawn as best. It starts at 0 and is changed only by the row section's
-    // selection callback.
+    // selection callback. The key of the route at this index is reported to the host through
+    // onSelectedRouteChanged.
     val selectedIndex = remember { mutableIntStateOf(0) }
     // The keys already logged. The list is changed in place, so adding a key never triggers
     // recomposition.
@@ -65,6 +70,16 @@
     // Loading shows only for an empty list. A null list sets this to false, so the row section
     // gets null.
     showLoading.value = multiRoute != null && multiRoute.isEmpty()
+
+    // The key is null when there is no route at the selected index, which covers both a null list
+    // and an empty one.
+    val selectedRouteKey: String? = multiRoute?.getOrNull(selectedIndex.intValue)?.key
+    // The effect is keyed on the route key and not on the index. A recomposition with the same
+    // selected route reports nothing, while a new list with another route at the same index is
+    // reported.
+    LaunchedEffect(selectedRouteKey) {
+        onSelectedRouteChanged(selectedRouteKey)
+    }
 
     // 멀티 경로 처리 및 지도 업데이트
     if (multiRoute != null) {
